Using a memory disc that is not a soul disc always uses it up, even when the user has nothing to get back: no blindness, no nausea and no stored Heaven's Door directive. A survival player who right-clicks by accident, or to check what the disc does, loses it and still sees "Your extracted memories return." The disc should only be consumed when it actually restores something. When nothing is missing, the use should fail, the disc should stay in hand, and the player should get a clear message saying there is nothing to restore.

In use(), any disc whose discType is not "soul" falls through to the memory-restore path. That path calls player.removeEffect for BLINDNESS and NAUSEA, removes the "jjba_heavens_door_directive" key from the persistent data, and sends the aqua "Your extracted memories return." message to server players. Unless the player is in creative, it then shrinks the stack by one and returns SUCCESS. Nothing on this path checks whether any of those three things was present. The removals are no-ops on a healthy player, but the disc is still consumed.

The stack is registered with stacksTo(1), so every disc is a single item. That makes the loss worse. One stray right-click in survival destroys the only copy, which may hold memories taken from someone else. The message also claims memories came back when nothing changed.

The fix is to find out what was actually restored before deciding whether to consume the disc. LivingEntity.removeEffect already returns a boolean that is true only when the effect was present and got removed. For the directive, the persistent CompoundTag can be asked whether it contains the key before the key is removed. I considered checking first with hasEffect and then removing, but that doubles the calls and leaves room for the check and the removal to drift apart. Using the removal results directly is simpler, and it is safe: if nothing was present, nothing was changed, so a failed use leaves the player exactly as before.

I am moving the three removals into a private static helper that returns how many of them had an effect. use() then just branches on the count. If the count is zero, a server player gets a gray "You have no missing memories to restore." message and use() returns FAIL without shrinking the stack. Otherwise the existing aqua message, the creative check and the shrink run as they do today, and use() returns SUCCESS. The persistent key string is used in two places in the helper, so it becomes a private constant. The comment about clearing the directive moves into the helper with the code it describes. Because I call getPersistentData() through a local variable, the CompoundTag import is needed.

Take a survival player with no effects and no directive who uses a disc with no custom data. The type reads as "", so the restore path runs. Today the player sees "Your extracted memories return.", the stack goes from 1 to 0, and the result is SUCCESS. With the change, restoreMemories returns 0, the player sees the gray message, the stack stays at 1, and the result is FAIL. Now take a player with only nausea. Today and after the change alike, nausea is removed, the aqua message appears, the stack shrinks to 0, and the result is SUCCESS; the only internal difference is that the count is 1. A player with blindness and a stored directive gets a count of 2 and the same successful, consuming result.

Creative players are unaffected when something is restored, since the instabuild check stays where it is. When nothing is restored they now get FAIL and the gray message instead of SUCCESS. Their disc was never consumed anyway, so the only visible difference for them is the message.

The client still returns SUCCESS early in use(), as before. So on the no-op path the client will probably play the swing while the server reports FAIL. That already happens on the soul path when insertion fails, so I am not adding client-side prediction; the client has no reliable view of the directive in persistent data anyway. The soul branch and interactLivingEntity are untouched. The class header comment currently says a non-soul disc "is then consumed", which becomes false, so it needs to say that the disc is only consumed when at least one of the three was present.

Edge cases: a directive key holding an empty or unexpected tag still counts as present, because contains only checks the key, and it is removed just as before. A player who has the effects but is not a ServerPlayer gets no message, same as today, and the disc is still consumed on success. I am deliberately not touching the order of operations or the text of the existing message.

A test should pin down the following. Using a non-soul disc in survival with no blindness, no nausea and no directive returns FAIL and leaves the stack count at 1. Having any one of the three present returns SUCCESS, clears it, and empties the stack. Having all three present clears all three in a single use. A creative player with something to restore keeps the disc and gets SUCCESS.

@@ -1,7 +1,8 @@
 /*
  * Disc item whose behavior depends on the "discType" tag. A soul disc used in the air goes to
  * PaleSnakeDiscManager for insertion into the user. Any other disc restores the user by removing
- * blindness, nausea and the stored Heaven's Door directive, and is then consumed. Used on a mob or
+ * blindness, nausea and the stored Heaven's Door directive, and is consumed only when at least one
+ * of them was present; otherwise the use fails and the disc is kept. Used on a mob or
  * another server player, any disc is passed to the manager for insertion into that target.
  */
 package net.mcreator.jjba.item;
@@ -9,6 +10,7 @@
 import net.mcreator.jjba.system.PaleSnakeDiscManager;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -23,6 +25,8 @@
 import net.minecraft.world.level.Level;
 
 public class MemoryDiscItem extends Item {
+
+    private static final String DIRECTIVE_KEY = "jjba_heavens_door_directive";
 
     public MemoryDiscItem(Properties properties) {
         super(properties);
@@ -48,10 +52,15 @@
             return InteractionResult.FAIL;
         }
 
-        player.removeEffect(MobEffects.BLINDNESS);
-        player.removeEffect(MobEffects.NAUSEA);
-        // Removing this persistent key clears the stored directive along with the two effects.
-        player.getPersistentData().remove("jjba_heavens_door_directive");
+        int restored = restoreMemories(player);
+        if (restored == 0) {
+            // Nothing was missing, so the disc is kept and the use fails.
+            if (player instanceof ServerPlayer serverPlayer) {
+                serverPlayer.sendSystemMessage(Component.literal("You have no missing memories to restore.").withStyle(ChatFormatting.GRAY));
+            }
+            return InteractionResult.FAIL;
+        }
+
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.sendSystemMessage(Component.literal("Your extracted memories return.").withStyle(ChatFormatting.AQUA));
         }
@@ -74,4 +83,25 @@
 
         return PaleSnakeDiscManager.insertDisc(serverPlayer, target, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
+
+    /**
+     * Removes blindness, nausea and the stored Heaven's Door directive from the player and
+     * returns how many of the three were actually present.
+     */
+    private static int restoreMemories(Player player) {
+        int restored = 0;
+        if (player.removeEffect(MobEffects.BLINDNESS)) {
+            restored++;
+        }
+        if (player.removeEffect(MobEffects.NAUSEA)) {
+            restored++;
+        }
+        // Removing this persistent key clears the stored directive along with the two effects.
+        CompoundTag data = player.getPersistentData();
+        if (data.contains(DIRECTIVE_KEY)) {
+            data.remove(DIRECTIVE_KEY);
+            restored++;
+        }
+        return restored;
+    }
 }
